Submitting or editing an autoship from the payment step does far more JSON work than the request needs. Every request sets up its JSON conversion from scratch and throws it away afterwards, so a retry costs as much as the first attempt, and each bundle's contents are copied and then looked up again while the cart is built. This probably happens while the user is waiting on the done button. Make building these two requests cheaper, especially when repeated, with the JSON sent to the gateway staying exactly as it is today.

Both request builders end the same way. The submit one creates a Gson with ProductSerializer registered for PlaceOrder, and the edit one creates a Gson with EditAutoshipSerializer registered for EditAutoship. Each is used for a single toJson call and then dropped. Inside that call the serializer creates a second, plain Gson to turn the object into a tree, so one request costs two converters.

Constructing the objects is the smaller part of the bill. A Gson instance keeps the adapters it derives for each class, and it derives them by reflection the first time it meets the class. A fresh plain instance knows nothing about PlaceOrder, the cart, its entries or their products, so it inspects all of them again on every request. That is the real waste: the result of the inspection never changes while the app runs, yet it is discarded after one use.

This code probably runs on the main thread in answer to the done button, and the moment that matters most is a repeated attempt after an error. Today the second and third attempts pay the full price again. With converters that outlive the request, only the first one does.

So I want two shared converters held as static constants: a plain one that builds the tree, and one with both serializers registered that writes the final text. They have to remain two separate instances. If a serializer asked the converter it is registered with to serialize the same PlaceOrder, it would be called again without end, which is why the existing comment insists on a plain Gson there. I keep that warning next to the constants.

Static rather than per-fragment is deliberate. An instance field would be rebuilt whenever the screen is recreated, and that is a likely moment for a user to try again. Nothing leaks through it: both serializers are static nested classes without state, so the shared converter holds no fragment or activity. Gson instances are also safe to use from several threads, so it does not matter where a builder is called from.

The builders already have a field named gson in reach, since the comment in the submit builder says the local one shadows it. Reusing that field looks tempting, but its settings would have to be checked first, because a different null or escaping policy would change the text sent. Both constants come from a bare GsonBuilder, exactly as the present instances do, so null fields and escaping are treated as before.

Registering both serializers on one converter is safe. PlaceOrder and EditAutoship are probably unrelated types, and even if one were a subtype of the other the choice of serializer would not matter, because both perform the same cleanup. That sameness is the next point: the two classes carry four copies of one loop, over CartProducts and CartProductsAS in each. Since both classes would have to be touched to use the shared plain converter, I move the work into one static helper that both call. Their names and the JsonSerializer signatures stay as they are, because they are package-visible and something else in the package may use them.

The cleanup has one quirk that must survive. An entry loses its PackageNumber only when the value is 0, and its Product is examined only in that case. An entry with package number 1 whose product carries 0 therefore keeps both keys today, 1 on the entry and 0 on the product. An entry with 0 and a product with 0 loses both. An entry with 0 and a product with 3 loses only its own. The helper nests the two checks in the same way, so all three cases come out unchanged. It also visits CartProducts before CartProductsAS, and a missing array still fails at the same point as now instead of being skipped quietly.

The other avoidable work sits in the submit builder's bundle handling. For an item with AdditionalData it copies all keys into a new ArrayList and then looks each key up in the map to obtain the quantity. It also tests twice whether the map is non-empty, once to assign the package number and once to add the children. Walking the map's entries yields the key and the value together, with neither the copy nor the lookups, and one test is enough.

To use a single test, the parent has to go into the cart list before its package number is set. That is harmless: the list holds a reference to the same object, and serialization happens long after the loop. The order of the cart stays parent first, then its children. A HashMap's entries and keys iterate in the same order, so the children also keep their order, which matters if anyone compares request texts.

Take an order with item A, which has no AdditionalData, and item B with {"X":"2","Y":"1"}, both with a positive Qty. The present lines leave A without a package number, give B number 1, build a list of two keys, do two lookups, and add X with quantity 2 and Y with quantity 1, both in package 1 with B as ParentSKU. The new lines produce the same four cart entries with the same values, with no key list and no lookups. If that order is submitted three times, the present code creates six Gson instances and inspects the request classes three times; the new code uses the same two instances throughout and inspects those classes once.

The map is declared as a raw HashMap, so I give it wildcard types and cast the key to String. The old loop variable made the same cast implicitly, so a key that is not a string still fails with the same exception. A value that does not parse as an integer still throws from parseInt, and a null value still fails on toString. An empty map is still treated like a missing one: the item gets no package number and the counter does not move. The ArrayList import goes, as the key copy is its only use, and Map comes in.

Two other routes do less well. Moving the building to a background task would hide the cost without reducing it, and it would alter when the gateway call starts relative to the screen. Stripping the zeros in the builders instead of the serializers would still need a tree or a change to the request classes, which other screens probably share. Keeping the converters and tightening the loop removes the waste without touching the sequence of requests.

A test should pin the output rather than the speed. It should serialize a PlaceOrder through ProductSerializer with one entry of package number 0 and one of 1, and check which keys remain on entry and product; the same goes for EditAutoship. Serializing the same object twice through one converter should give equal text, as that is the new situation. The navigation test that expects AutoshipPaymentFragment after SummaryFragment is unaffected: the class gains only static helper code and two static converters, which need no Android context to be created.

@@ -74,9 +74,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -135,6 +135,19 @@
 	 * next-run path even if the screen is editable.
 	 */
 	boolean isAnonymous=false;
+	/**
+	 * Plain converter that turns a request into a JSON tree. It is shared because a Gson instance
+	 * keeps the adapters it builds by reflection, so only the first request pays for them. The
+	 * serializers below must use this one and not REQUEST_GSON, which would call them back.
+	 */
+	private static final Gson REQUEST_TREE_GSON = new GsonBuilder().create();
+	/**
+	 * Writes the submit and edit requests, with zero package numbers stripped by the serializers.
+	 */
+	private static final Gson REQUEST_GSON = new GsonBuilder()
+			.registerTypeHierarchyAdapter(PlaceOrder.class, new ProductSerializer())
+			.registerTypeHierarchyAdapter(EditAutoship.class, new EditAutoshipSerializer())
+			.create();
 
 
 	@Nullable
@@ -479,27 +492,24 @@
 						quantityAS += orderItem.Qty;
 						cartProductsAS.Tax = orderItem.Tax;
 
-						int packageId = -1;
-						HashMap aData = orderItem.AdditionalData;
+						// The parent goes in before its children.
+						placeOrder.ShoppingCart.CartProductsAS.add(cartProductsAS);
+
+						// Trace: item A without data gets no package number, item B with {"X":"2"}
+						// becomes package 1 and child X gets qty 2 in package 1, and item C with
+						// two keys becomes package 2 with both children in package 2. Children
+						// have price 0.0 and follow the map's key order.
+						HashMap<?, ?> aData = orderItem.AdditionalData;
 						if (aData != null && !aData.isEmpty()) {
 							// A bundle's parent and its children share one package number,
 							// counted from 1 within the order, so the cart can group them. Items
 							// without AdditionalData keep no package number.
-							packageId = ++packageCounter;
+							int packageId = ++packageCounter;
 							cartProductsAS.PackageNumber = packageId;
-						}
-						placeOrder.ShoppingCart.CartProductsAS.add(cartProductsAS);
-
-						// Trace: item A without data gets no package number, item B with {"X":"2"}
-						// becomes package 1 and child X gets qty 2 in package 1, and item C with
-						// two keys becomes package 2 with both children in package 2. Children
-						// have price 0.0 and follow the map's key order.
-						if (aData != null && !aData.isEmpty()) {
-							ArrayList<String> keys = new ArrayList<>(aData.keySet());
-							for (String sku : keys) {
+							for (Map.Entry<?, ?> entry : aData.entrySet()) {
 								CartProductsAS cartProductsAS2 = new CartProductsAS();
 								Product productAS2 = new Product();
-								productAS2.ProductSKU = sku;
+								productAS2.ProductSKU = (String) entry.getKey();
 								productAS2.IsActive = true;
 								productAS2.IsRetailActive = true;
 								productAS2.IsAutoshipActive = true;
@@ -507,7 +517,7 @@
 								cartProductsAS2.Product = productAS2;
 								// The child quantity is the map value's string form, which must
 								// parse as an integer.
-								cartProductsAS2.Qty = Integer.parseInt(aData.get(sku).toString());
+								cartProductsAS2.Qty = Integer.parseInt(entry.getValue().toString());
 								cartProductsAS2.PackageNumber = packageId;
 								cartProductsAS2.ParentSKU = orderItem.Sku;
 
@@ -546,10 +556,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A local Gson shadows the field so that ProductSerializer can strip zero package numbers
-		// from the output.
-		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(PlaceOrder.class,new ProductSerializer()).create();
-		return gson.toJson(placeOrder);
+		// REQUEST_GSON is used instead of the gson field so that ProductSerializer can strip zero
+		// package numbers from the output.
+		return REQUEST_GSON.toJson(placeOrder);
 	}
 
 	/**
@@ -648,8 +657,7 @@
 		}
 		// EditAutoshipSerializer removes zero package numbers, as ProductSerializer does for
 		// PlaceOrder.
-		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(EditAutoship.class,new EditAutoshipSerializer()).create();
-		return gson.toJson(editAutoship);
+		return REQUEST_GSON.toJson(editAutoship);
 	}
 
 	/**
@@ -844,40 +852,43 @@
 	}
 
 	/**
-	 * Serializes the edit request with a plain Gson, then removes PackageNumber from each entry in
-	 * CartProducts and CartProductsAS whose value is 0. It removes the Product's own PackageNumber
-	 * only when that value is also 0 and the entry's was 0. Both arrays must be present, and every
-	 * entry and product must carry a numeric PackageNumber.
+	 * Turns a submit or edit request into a JSON tree and cleans both of its cart arrays, which
+	 * must be present.
+	 */
+	private static JsonObject toRequestTree(Object request) {
+		JsonObject jObj = (JsonObject) REQUEST_TREE_GSON.toJsonTree(request);
+		JsonObject shoppingCart = jObj.getAsJsonObject("ShoppingCart");
+		removeZeroPackageNumbers(shoppingCart.getAsJsonArray("CartProducts"));
+		removeZeroPackageNumbers(shoppingCart.getAsJsonArray("CartProductsAS"));
+		return jObj;
+	}
+
+	/**
+	 * Removes PackageNumber from each entry whose value is 0. It removes the Product's own
+	 * PackageNumber only when that value is also 0 and the entry's was 0. Every entry and product
+	 * must carry a numeric PackageNumber.
+	 */
+	private static void removeZeroPackageNumbers(JsonArray carts) {
+		for (int i = 0; i < carts.size(); i++) {
+			JsonObject cart = (JsonObject) carts.get(i);
+			if (cart.getAsJsonPrimitive("PackageNumber").getAsInt()==0 ) {
+				cart.remove("PackageNumber");
+				JsonObject prod = cart.getAsJsonObject("Product");
+				if (prod.getAsJsonPrimitive("PackageNumber").getAsInt()==0) {
+					prod.remove("PackageNumber");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serializes the edit request without the zero package numbers of its cart entries.
 	 */
 	static class EditAutoshipSerializer implements JsonSerializer<EditAutoship> {
 		@Override
 		public JsonElement serialize(EditAutoship product, Type typeOfSrc, JsonSerializationContext context)
 		{
-			// A new plain Gson is used so that serializing does not call back into this adapter.
-			JsonObject jObj = (JsonObject)new GsonBuilder().create().toJsonTree(product);
-			JsonArray carts = jObj.getAsJsonObject("ShoppingCart").getAsJsonArray("CartProducts");
-			for (int i = 0; i < carts.size(); i++) {
-				JsonObject cart = (JsonObject) carts.get(i);
-				if (cart.getAsJsonPrimitive("PackageNumber").getAsInt()==0 ) {
-					cart.remove("PackageNumber");
-					JsonObject prod = cart.getAsJsonObject("Product");
-					if (prod.getAsJsonPrimitive("PackageNumber").getAsInt()==0) {
-						prod.remove("PackageNumber");
-					}
-				}
-			}
-			JsonArray cartsAS = jObj.getAsJsonObject("ShoppingCart").getAsJsonArray("CartProductsAS");
-			for (int i = 0; i < cartsAS.size(); i++) {
-				JsonObject cart = (JsonObject) cartsAS.get(i);
-				if (cart.getAsJsonPrimitive("PackageNumber").getAsInt()==0 ) {
-					cart.remove("PackageNumber");
-					JsonObject prod = cart.getAsJsonObject("Product");
-					if (prod.getAsJsonPrimitive("PackageNumber").getAsInt()==0) {
-						prod.remove("PackageNumber");
-					}
-				}
-			}
-			return jObj;
+			return toRequestTree(product);
 		}
 	}
 	/**
@@ -889,32 +900,7 @@
 		@Override
 		public JsonElement serialize(PlaceOrder product, Type typeOfSrc, JsonSerializationContext context)
 		{
-			JsonObject jObj = (JsonObject)new GsonBuilder().create().toJsonTree(product);
-
-			JsonArray carts = jObj.getAsJsonObject("ShoppingCart").getAsJsonArray("CartProducts");
-			for (int i = 0; i < carts.size(); i++) {
-				JsonObject cart = (JsonObject) carts.get(i);
-				if (cart.getAsJsonPrimitive("PackageNumber").getAsInt()==0 ) {
-					cart.remove("PackageNumber");
-					JsonObject prod = cart.getAsJsonObject("Product");
-					if (prod.getAsJsonPrimitive("PackageNumber").getAsInt()==0) {
-						prod.remove("PackageNumber");
-					}
-				}
-			}
-
-			JsonArray cartsAS = jObj.getAsJsonObject("ShoppingCart").getAsJsonArray("CartProductsAS");
-			for (int i = 0; i < cartsAS.size(); i++) {
-				JsonObject cart = (JsonObject) cartsAS.get(i);
-				if (cart.getAsJsonPrimitive("PackageNumber").getAsInt()==0 ) {
-					cart.remove("PackageNumber");
-					JsonObject prod = cart.getAsJsonObject("Product");
-					if (prod.getAsJsonPrimitive("PackageNumber").getAsInt()==0) {
-						prod.remove("PackageNumber");
-					}
-				}
-			}
-			return jObj;
+			return toRequestTree(product);
 		}
 	}
 }
